The position-array copy test only shows that values arrive at the right offsets. It would pass just as well if the copy stored the source's own objects in the target, which is exactly what a deep copy must not do. It also never checks that the source stays intact, that target[0] stays empty, or what happens when the target already holds positions. The test should pin down that copied positions are independent of their source and that only the addressed target slots change. A shared reference there would let one task's position changes leak into another's array.

The test method positionsCopyFromAndToTheirOffsets builds three source positions with x values 10, 11 and 12 and a target array of four null slots. It then calls animate$graphic_taskTK$pos_array_deep_copy(target, 2, source, 2, 1). It checks that target[1] is still null and that target[2].x and target[3].x read 11 and 12. That pins the offsets and the count. It says nothing about depth, even though the header comment says this part of the class checks the deep copy.

A copy that did target[2] = source[1] would satisfy every current assertion. The values would match and the null slot would stay null. Such a copy behaves as a deep copy only until someone writes to a position, and then two arrays change together. In graphic_task, positions are the coordinates slots move through, so aliasing there would be a real bug. The current test cannot catch it.

I want the copied entries to be shown as distinct objects that later changes to the source cannot reach. The most direct evidence is assertNotSame between source[1] and target[2], and between source[2] and target[3]. That alone does not prove the fields are copied rather than shared through something deeper, but position here has only an int field, x, that the test uses. So I also set source[1].x to 99 and source[2].x to 98 after the copy. Then I check that target[2].x and target[3].x still read 11 and 12. If the function aliased, the first read would give 99.

Two other gaps are cheap to close in the existing test. First, target[0] is never checked. An off-by-one in the target offset that wrote one slot early would show up in target[1], which is already covered. But a copy that cleared or touched the whole prefix would not show up anywhere, so asserting target[0] is still null is worth a line. Second, the source is never read back after the copy. A copy is supposed to leave its source alone, so I assert source[0..2].x remain 10, 11 and 12.

The existing test only covers a target full of nulls. When the target already holds positions, I want to see that the copy replaces target[2] and leaves target[1] alone. I do not want to change the existing test's setup, because its current form is the simple case and reads clearly. So the overwrite and independence checks go into a second test method with its own fresh arrays. I prefill target[1] with an object whose x is 7 and keep a reference to it. I prefill target[2] with an object whose x is 8. After the same call, target[1] must be the same object with x still 7, and target[2].x must be 11.

I keep the call exactly as it stands, (target, 2, source, 2, 1). The argument order is fixed by the first test's known outcome, which is source[1] and source[2] landing in target[2] and target[3]. Any other argument values would rest on a reading of the parameter order that two equal 2s leave open. Reusing the same call keeps every expected value derivable from what the file already shows.

For a concrete trace, take the new test. Today nothing checks target[1] once it is prefilled, and target[2] starting at 8 is not looked at. Under the new assertions, target[1] must be the prefilled object with x 7 and target[2].x must be 11. After source[1].x becomes 99, target[2].x must still be 11. A deep copy gives exactly those values whether it replaces target[2] with a new object or writes into the existing one. A shallow copy fails at the first assertNotSame.

Beyond the two methods, the file needs static imports for assertNotSame and assertSame from org.junit.Assert, which it already uses for assertEquals and assertArrayEquals. The header comment should say what the deep-copy checks now cover. The comment above the existing call should mention that target[0] stays null as well. The movement test is untouched, and nothing outside this file changes.

@@ -1,9 +1,13 @@
 /*
  * Traces graphic_task's entry 2 through edge and collision cases on one 400x400 applet with a
- * 65x65 image. It also checks the deep copy of position arrays.
+ * 65x65 image. It also checks the deep copy of position arrays: copied entries land at their
+ * offsets, are new objects rather than shared references, and leave the source and the rest of
+ * the target alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.awt.image.BufferedImage;
 
@@ -57,10 +61,44 @@
             source[i] = new animate$graphic_taskTK$position();
             source[i].x = 10 + i;
         }
-        // Expected: source[1] and source[2] land in target[2] and target[3], and target[1] stays
-        // null.
+        // Expected: source[1] and source[2] land in target[2] and target[3], and target[0] and
+        // target[1] stay null.
         animate.animate$graphic_taskTK$pos_array_deep_copy(target, 2, source, 2, 1);
+        assertEquals(null, target[0]);
         assertEquals(null, target[1]);
+        assertEquals(11, target[2].x);
+        assertEquals(12, target[3].x);
+        // the source is read, not changed
+        assertEquals(10, source[0].x);
+        assertEquals(11, source[1].x);
+        assertEquals(12, source[2].x);
+    }
+
+    @Test
+    public void copiedPositionsAreNotShared() {
+        animate$graphic_taskTK$position[] source = new animate$graphic_taskTK$position[3];
+        animate$graphic_taskTK$position[] target = new animate$graphic_taskTK$position[4];
+        for (int i = 0; i < 3; i++) {
+            source[i] = new animate$graphic_taskTK$position();
+            source[i].x = 10 + i;
+        }
+        // target[1] and target[2] already hold positions: the copy overwrites target[2] and
+        // leaves target[1] as it was
+        animate$graphic_taskTK$position untouched = new animate$graphic_taskTK$position();
+        untouched.x = 7;
+        target[1] = untouched;
+        target[2] = new animate$graphic_taskTK$position();
+        target[2].x = 8;
+        animate.animate$graphic_taskTK$pos_array_deep_copy(target, 2, source, 2, 1);
+        assertSame(untouched, target[1]);
+        assertEquals(7, target[1].x);
+        assertEquals(11, target[2].x);
+        assertEquals(12, target[3].x);
+        // each copied entry is its own object, so later changes to the source do not reach it
+        assertNotSame(source[1], target[2]);
+        assertNotSame(source[2], target[3]);
+        source[1].x = 99;
+        source[2].x = 98;
         assertEquals(11, target[2].x);
         assertEquals(12, target[3].x);
     }
